The profile tab only reads the nickname, user id and avatar from preferences when its view is first built. If someone changes their name or picture on the information or settings screens and comes back, or switches to another tab and back, the header still shows the old values until the view happens to be rebuilt. The tab should show the current cached profile every time it comes back into view, whether the user returns from another screen or switches tabs. It must do so without touching views or the activity once they are gone.

Today all of the profile work sits inside onCreateView. After inflating the layout and calling initView, it reads nickname, userPicture and userId from SharedPMananger inside one try block. It writes the name and the formatted id into the two text views, puts the image host in front of a relative picture path, and hands the result to Glide. The field comment says so openly: the three values are read once per view creation, so the profile only changes when the view is rebuilt.

That is a real gap for this screen. Two of the four rows lead to InformationActivity and SettingsActivity, which are the natural places where a nickname or avatar gets changed and written back to preferences. When the user returns, the activity below resumes, and so does this fragment. Its view is not recreated, though, so onCreateView does not run again and the header keeps showing stale text and the old picture.

Tab switching makes it worse. The host activity looks the fragment up with findFragmentByTag("mFourFragment") and only creates a new FourFragment when none is found, so it probably swaps tabs with show and hide rather than replacing fragments. A fragment that is hidden and shown again gets onHiddenChanged, not onResume and not onCreateView. So even a profile change picked up elsewhere in the app would not reach this header while the fragment stays added.

The fix is to take the read-and-bind work out of onCreateView and run it whenever the tab becomes visible. I split it into a readProfile method that holds the unchanged try block and a bindProfile method that holds the text, prefix and Glide lines as they are. A small refreshProfile runs the two in that order. onCreateView keeps inflating and calling initView and then returns the root view. onResume calls refreshProfile when the fragment is not hidden, and onHiddenChanged calls it when hidden becomes false.

I considered keeping the binding in onCreateView and only adding the two new hooks. onResume always follows view creation, though, so the header would be read and Glide would be asked to load the same picture twice on every first display. Relying on onResume alone keeps a single path. The views are filled before the first frame is drawn, because onResume runs before the first layout pass of a freshly created view. A fragment that is added while hidden skips the bind in onResume and gets it from onHiddenChanged(false) when it is first shown, which is exactly when it matters.

I also thought about refreshing from onClick right after starting the other activities. That would run before the user has changed anything, so it would be useless. It would also miss the tab-switch case entirely. The lifecycle hooks are the places where "the tab is visible again" is actually known.

Moving the work to later callbacks brings a new risk. onHiddenChanged can arrive when the fragment has no view, either before onCreateView on a hidden add or after onDestroyView while the fragment is still added. bindProfile needs mUserName, mUserId and mUserHeadPic. It also needs getResources() for the id string and getActivity() for Glide.with, and Glide rejects a null context. So refreshProfile returns early when mRootView is null or getActivity() returns null. To make the mRootView check mean what it says, a new onDestroyView clears mRootView and the three header views. Then a visibility change after the view is torn down does nothing instead of writing into a detached view tree.

I leave the click-row fields in onDestroyView alone. Nothing outside initView uses them, and onClick only fires from a live view. The header views are the only ones the refresh path touches.

The error handling in readProfile keeps its shape but changes meaning slightly. If a preference read throws, the fields that were not reached keep whatever they held before. On the first read that is null, as the old comment said. On later reads it is the previous profile, which is a better fallback than blanks. I rewrite that comment to say the fields keep the values of the previous read.

One detail follows from keeping mUserPicture as a field across refreshes. If the userPicture read throws on a later refresh, the field still holds the already prefixed URL from the last bind. The existing startsWith check sees the host at the front and leaves it alone, so the host is never doubled. I note that next to the prefix comment, which stays otherwise accurate: a relative path still gets the host glued on with no slash inserted.

Two comments become false and need mending. The field comment about a single read per view creation now says the values are re-read each time the tab comes back into view. The remark in onCreateView that initView must run first now points at refreshProfile as the consumer of those views. In the information and settings cases of onClick I add a short note that returning from those screens resumes the fragment, which re-reads the profile. That explains why nothing else is needed there.

An example shows the difference. Say preferences hold nickname "A", userId "7" and userPicture "/a.png" when the tab is first shown. Under both versions the header shows "A", the id string formatted with "7", and the image host followed by /a.png. Now the user opens InformationActivity, which stores nickname "B" and userPicture "/b.png", and presses back. Under the present lines the header still shows "A" and the old avatar. Under the new lines onResume runs, isHidden() is false, refreshProfile reads "B" and "/b.png", sets the text and asks Glide for the host followed by /b.png.

A second case: the user switches to another tab and some other screen updates the nickname to "C". Switching back fires onHiddenChanged(false). The present code ignores that and keeps "B". The new code re-reads and shows "C". If instead the host calls hide() after the fragment's view is destroyed, onHiddenChanged(true) does nothing. A later onHiddenChanged(false) with no view returns at the mRootView check.

Callers keep working as before. The host activity still constructs FourFragment with the default constructor and finds it by tag, and nothing public is renamed. A test should pin down three things. Resuming the fragment after changing the stored nickname shows the new value. Calling onHiddenChanged(false) after a preference change updates the header while a hidden resume does not bind. A visibility change after onDestroyView neither throws nor touches Glide. It is also worth checking that a failed picture read on a second refresh keeps the previously prefixed URL unchanged rather than prefixing it again.

@@ -44,8 +44,9 @@
     private TextView mUserName;
     private TextView mUserId;
     /**
-     * mUser, mId and mUserPicture are read once per view creation, so the profile only changes
-     * when the view is rebuilt.
+     * mUser, mId and mUserPicture hold the last values read from preferences. They are read again
+     * every time the tab comes back into view, so changes made on other screens show up without
+     * rebuilding the view.
      */
     private String mUser;
     private String mId;
@@ -56,29 +57,55 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.four_fragment_layout, container, false);
-        // initView must run first: it assigns the text and image views that the lines below write
-        // into.
+        // initView must run first: it assigns the text and image views that refreshProfile writes
+        // into. The profile itself is filled in onResume, which always follows view creation.
         initView();
-        // If a preference read throws, the remaining fields keep their earlier values, which are
-        // null on first creation; a null picture then skips the prefix step below.
-        try {
-            mUser = SharedPMananger.getString("nickname", "");
-            mUserPicture = SharedPMananger.getString("userPicture", "");
-            mId = SharedPMananger.getString("userId", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mUserName.setText(mUser);
-        mUserId.setText(String.format(getResources().getString(R.string.user_id), mId));
-        // A stored relative path such as /a.png becomes the image host followed directly by
-        // /a.png, with no slash inserted; a value already starting with the host is left as is.
-        if (mUserPicture != null && !mUserPicture.startsWith("http://images.example")) {
-            mUserPicture = "http://images.example" + mUserPicture;
-        }
-        // Glide is bound to the hosting activity, so the request follows its lifecycle.
-        Glide.with(getActivity()).load(mUserPicture).placeholder(R.drawable.ic_pay_voucher).error(R.drawable.ic_pay_voucher).into(mUserHeadPic);
 
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the information or settings screens resumes this fragment, so the
+        // profile is re-read here. A hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without resuming it, so showing it again
+        // also re-reads the profile.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the header references so a late visibility change does not write into a view that
+        // is no longer on screen.
+        mRootView = null;
+        mUserName = null;
+        mUserId = null;
+        mUserHeadPic = null;
+    }
+
+    /**
+     * Reads the cached profile and writes it into the header. Does nothing while the view does
+     * not exist or the fragment is detached, since both the views and the hosting activity are
+     * needed.
+     */
+    private void refreshProfile() {
+        if (mRootView == null || getActivity() == null) {
+            return;
+        }
+        readProfile();
+        bindProfile();
     }
 
     private void initView() {
@@ -96,12 +123,39 @@
         mSettings.setOnClickListener(this);
     }
 
+    private void readProfile() {
+        // If a preference read throws, the remaining fields keep the values of the previous read,
+        // which are null on first creation; a null picture then skips the prefix step in
+        // bindProfile.
+        try {
+            mUser = SharedPMananger.getString("nickname", "");
+            mUserPicture = SharedPMananger.getString("userPicture", "");
+            mId = SharedPMananger.getString("userId", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindProfile() {
+        mUserName.setText(mUser);
+        mUserId.setText(String.format(getResources().getString(R.string.user_id), mId));
+        // A stored relative path such as /a.png becomes the image host followed directly by
+        // /a.png, with no slash inserted; a value already starting with the host is left as is,
+        // which also keeps a picture kept from an earlier refresh from being prefixed twice.
+        if (mUserPicture != null && !mUserPicture.startsWith("http://images.example")) {
+            mUserPicture = "http://images.example" + mUserPicture;
+        }
+        // Glide is bound to the hosting activity, so the request follows its lifecycle.
+        Glide.with(getActivity()).load(mUserPicture).placeholder(R.drawable.ic_pay_voucher).error(R.drawable.ic_pay_voucher).into(mUserHeadPic);
+    }
+
     @Override
     public void onClick(View view) {
         // Each case matches one of the four rows registered in initView; any other id falls to
         // default and does nothing.
         switch (view.getId()) {
             case R.id.information_info:
+                // Returning from this screen resumes the fragment, which re-reads the profile.
                 Intent intent = new Intent(getActivity(), InformationActivity.class);
                 getActivity().startActivity(intent);
                 break;
@@ -126,6 +180,7 @@
                 startActivity(new Intent(getActivity(), MyCollectListActivity.class));
                 break;
             case R.id.settings:
+                // As with the information screen, onResume refreshes the header on return.
                 Intent intent2 = new Intent(getActivity(), SettingsActivity.class);
                 getActivity().startActivity(intent2);
                 break;
